When a page in the YuTang browser fails to load, or the device is offline, the reader gets the bundled error page and stays there until they pull to refresh or something else asks for a load, even when the fault lasted only seconds. The page should come back by itself: after the connection returns, and after a passing failure while online, with a small, bounded number of spaced attempts. It should try only while the screen is in front, leave alone failures that loading again cannot cure, and begin afresh whenever a load is requested or the screen is reopened.

Every way of failing ends in the same dead end today. The load error callback, showNetworkAnomaly, the offline branch of loadContent and the offline branch inside loadPage all send the web view to the bundled error page and do nothing more. None of them remembers that a real url is still wanted. A reloadRunnable that calls loadContent already exists, yet none of these failure paths posts it. A two second gap in coverage therefore costs the reader the page until somebody acts.

There are two kinds of failure to separate. Without a connection, repeating the load on a timer is pointless, because the right moment is when the connection returns. With a connection, a timeout or refused connection may clear by itself, and nothing announces that it has, so only a timed attempt can find out. I want one decision point for both, so that the error page and the plan for leaving it cannot drift apart.

That point is showErrorPage, which takes a flag saying whether loading again could help. It loads the bundled page, sets recoverable if the flag is true and url is not empty, and calls scheduleRecovery. That method first takes any pending reload off the handler, so calling it twice is harmless. It gives up if nothing is recoverable or the screen is not in front, waits if there is no connection, and otherwise posts reloadRunnable after the next entry of RETRY_DELAYS.

For the return of the connection I register a receiver for the platform's connectivity broadcast and let it call scheduleRecovery as well. One call covers both directions: a lost connection cancels the timer, a regained one starts it. I prefer this to polling isConnectToNetwork, which would either wake the device for nothing or respond late. The short first wait after a reconnect also gives the network a moment to settle.

Take an online load that fails with ERROR_TIMEOUT. Under the present lines onReceivedError shows the error page and that is the end. Under the new ones the url is loaded again after 3000 ms, then after a further 10000 ms, then after a further 30000 ms, each wait counted from the failure before it. If the third reload fails too, retryCount equals the length of the array and no more is posted. A server that is down thus sees three extra requests from one reader, not an endless stream.

Now take loadContent called offline with a url set. Today it loads the error page, and reconnecting changes nothing. With the change the page is marked recoverable, scheduleRecovery sees no connection, sets retryCount to 0 and posts nothing. When the broadcast arrives with a working connection, the first delay applies and the url loads about three seconds later. With an empty url the flag stays false, so the error page remains, which is right because there is nothing to load.

Not every error deserves another try. An ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME gives the same answer each time, and ERROR_TOO_MANY_REQUESTS asks for fewer loads, not more. I list the codes that can pass: connect, host lookup, io, timeout and the general unknown code. An allow list is safer than a deny list here, since a code added later by the platform then means no retry. Those pages behave as they do now.

The counter needs care about who resets it. Resetting on every finished page looks natural, but showNetworkAnomaly can be called by a page that has itself loaded properly. Such a page would finish, reset the counter, report the anomaly, and be reloaded for as long as the screen is open. So a finished page resets nothing. The price is that a page which recovers on its last attempt and reports an anomaly much later is not retried, and I accept that.

The counter starts again when a load is requested, when the connection is found missing, and when the screen is resumed. To tell requested loads from automatic ones I split loadPage: it sets retryCount to 0 and hands over to openPage, which holds the existing body, while reloadRunnable adds one and calls openPage directly. Every existing call of loadPage keeps its signature. Calling loadContent from the runnable, as it does today, would go through loadPage and wipe the count each time, making the bound meaningless.

openPage also clears the old plan before it does anything else in its try block. If the reader pulls to refresh two seconds into the first wait, the pending runnable is dropped and the requested load is the only one. Without that, the timer would fire in the middle of the new load and restart it. I also turn the nested conditions into a flat chain: an empty url gives the error page, no connection gives the error page with recovery, anything else loads the url.

The screen must be in front for any of this. onPause clears active, unregisters the receiver and removes the pending reload; onResume does the reverse and calls scheduleRecovery. A failure that arrives while paused still sets recoverable, so it is picked up on return. I keep my own active flag instead of asking the fragment for its resumed state, because that answer during onResume may differ between framework versions. Pairing the receiver with these two callbacks also means it cannot outlive the activity.

Two side effects follow. The auto-login step sits in the part that becomes openPage, so a retry while nobody is logged in starts it again, at most three times per series. I leave it there because a load that follows a reconnect is exactly when a login can first succeed. Each retry also means more finished pages, and YuTangActivity implements onPageLoaded, so it should be checked that it tolerates being told more than once; it probably does, since a manual refresh would do the same.

The new methods carry no PatchProxy check. The existing checks use individual numbers such as 8352 and 8358, which are probably allocated outside this class, and inventing some could clash with another class. loadPage and the runnable keep theirs, so both ways into openPage are still covered. The comments on the handler, on progressVisible and in onPageStarted are adjusted, since the flag is now stored by openPage and the handler carries the reload too.

A test should pin down the sequence of waits and that nothing is posted after the third failed reload, that ERROR_BAD_URL posts nothing, and that an offline failure posts nothing until the connection broadcast. It should also check that onPause during a wait leaves no reload pending and onResume posts one again, and that a call to loadContent or refresh during a wait yields a single load. The repeated showNetworkAnomaly case deserves its own test, because that is where an endless loop would appear if someone later resets the counter on a finished page.

@@ -5,15 +5,21 @@
  * placeholder finishes, reloadIfReady loads the real url if the host reports ready. Later loads go
  * through loadContent, refresh or loadPage, which fall back to a bundled error page when offline
  * or when no url is set. Clicked links go through handleUrl to the app's scheme handler or a
- * separate browser screen, and one Handler carries the page-load timeout and view work from
- * JavaScript callbacks.
+ * separate browser screen, and one Handler carries the page-load timeout, automatic reloads and
+ * view work from JavaScript callbacks. While the fragment is resumed, a page that gave way to the
+ * error page is loaded again by itself: a few spaced attempts when online, or once the connection
+ * is back when offline.
  */
 package com.tallatix.android.ui.view.yutang;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,15 +83,33 @@
      */
     private long timeout = 10000;
     /**
-     * Bound to the looper of the thread that built the fragment; carries the timeout and the view
-     * work posted from JavaScript callbacks, and is cleared in onDestroy.
+     * Bound to the looper of the thread that built the fragment; carries the timeout, the automatic
+     * reload and the view work posted from JavaScript callbacks, and is cleared in onDestroy.
      */
     private Handler handler = new Handler();
     /**
-     * Set by each loadPage call and read in onPageStarted to decide whether the bar shows for that
-     * load: true from loadContent and handleUrl, false from refresh.
+     * Set by each openPage call and read in onPageStarted to decide whether the bar shows for that
+     * load: true from loadContent, handleUrl and automatic reloads, false from refresh.
      */
     private boolean progressVisible = false;
+    /**
+     * Milliseconds to wait before each automatic reload of a page that failed while online; when
+     * all are used up the error page stays.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * Automatic reloads already started in the current series. A finished page does not reset it,
+     * because a page that loads well may still report a network anomaly each time.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the error page stands in for a url that is worth loading again.
+     */
+    private boolean recoverable = false;
+    /**
+     * True between onResume and onPause; automatic reloads run only in that time.
+     */
+    private boolean active = false;
     /**
      * When set, PatchProxy.proxy at the top of each method can report isSupported and return its
      * own result, and the method body below is then skipped.
@@ -251,7 +275,7 @@
                 if (null != url && !TextUtils.equals("file:///android_asset/pages/default_page.html", url)) {
                     EventBus.getDefault().post("event_bookstore_view_inflate");
                 }
-                // Visibility follows the flag stored by the latest loadPage; loads started
+                // Visibility follows the flag stored by the latest openPage; loads started
                 // elsewhere, such as the error page, reuse whatever flag was stored last, false at
                 // first.
                 if (progressVisible) {
@@ -296,9 +320,10 @@
                     return;
                 }
                 // Any load error replaces the page with the bundled error page; that load then
-                // passes through onPageStarted and onPageFinished like any other.
+                // passes through onPageStarted and onPageFinished like any other. Only errors
+                // that may pass lead to an automatic reload.
                 progressBar.setVisibility(View.INVISIBLE);
-                webViewWrapper.loadUrl("file:///android_asset/pages/error_page.html");
+                showErrorPage(isPassingError(errorCode));
                 webViewWrapper.stopRefreshing();
             }
 
@@ -369,7 +394,7 @@
                 }
                 // Posted to handler because loadUrl must run on the WebView's thread, not on the
                 // JavaScript bridge thread.
-                handler.post(() -> webViewWrapper.loadUrl("file:///android_asset/pages/error_page.html"));
+                handler.post(() -> YuTangBrowserFragment.this.showErrorPage(true));
             }
 
             @Override
@@ -415,7 +440,7 @@
             return;
         }
         if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
-            webViewWrapper.loadUrl("file:///android_asset/pages/error_page.html");
+            showErrorPage(true);
         } else {
             loadPage(true);
         }
@@ -504,6 +529,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(progressVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8352, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A requested load, unlike an automatic reload, starts the series of attempts afresh.
+        retryCount = 0;
+        openPage(progressVisible);
+    }
+
+    /**
+     * Does the work of loadPage without touching retryCount, so that reloadRunnable can use it and
+     * still run out of attempts.
+     */
+    private void openPage(boolean progressVisible) {
         // Skips the load when the fragment is detached, because autoLogin needs an activity.
         if (getActivity() == null)
             return;
@@ -523,18 +558,19 @@
         }
 
         try {
+            // This load overtakes any reload still waiting.
+            handler.removeCallbacks(reloadRunnable);
+            recoverable = false;
             // Stored before loadUrl so that onPageStarted for this load reads the matching flag.
             this.progressVisible = progressVisible;
-            if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
-                webViewWrapper.loadUrl("file:///android_asset/pages/error_page.html");
+            // An empty url shows the error page instead; exceptions thrown while loading are
+            // printed and dropped.
+            if (TextUtils.isEmpty(url)) {
+                showErrorPage(false);
+            } else if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
+                showErrorPage(true);
             } else {
-                // An empty url shows the error page instead; exceptions thrown while loading are
-                // printed and dropped.
-                if (!TextUtils.isEmpty(url)) {
-                    webViewWrapper.loadUrl(url);
-                } else {
-                    webViewWrapper.loadUrl("file:///android_asset/pages/error_page.html");
-                }
+                webViewWrapper.loadUrl(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,6 +578,53 @@
     }
 
 
+    /**
+     * Shows the bundled error page and, when retry is true and there is a url to go back to, plans
+     * the automatic reload.
+     */
+    private void showErrorPage(boolean retry) {
+        webViewWrapper.loadUrl("file:///android_asset/pages/error_page.html");
+        recoverable = retry && !TextUtils.isEmpty(url);
+        scheduleRecovery();
+    }
+
+    /**
+     * Tells errors that may be gone a little later from those that every further load would repeat,
+     * such as a bad url or an unsupported scheme.
+     */
+    private boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next automatic reload if one is due. Each call replaces the reload posted before,
+     * so it is safe to call again whenever the connection or the fragment's state changes.
+     */
+    private void scheduleRecovery() {
+        handler.removeCallbacks(reloadRunnable);
+        if (!recoverable || !active) {
+            return;
+        }
+        if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
+            // No timer while offline: connectionReceiver calls again when the connection is back,
+            // and the attempts made before the loss no longer count.
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            handler.postDelayed(reloadRunnable, RETRY_DELAYS[retryCount]);
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean userTouched, boolean fGesture, ObservableListView.ScrollState scrollState) {
     }
@@ -560,6 +643,31 @@
             return;
         }
         host.onListScrolled(scrollState);
+    }
+
+    /**
+     * Starts listening for the connection and takes up a failure left from before, with a full
+     * series of attempts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        retryCount = 0;
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleRecovery();
+    }
+
+    /**
+     * Stops automatic reloads while the fragment is not in front; recoverable is kept for the next
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        active = false;
+        getActivity().unregisterReceiver(connectionReceiver);
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -615,7 +723,20 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8358, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            loadContent();
+            // Counted here and not when posted, so a wait cut short costs no attempt.
+            retryCount++;
+            openPage(true);
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause; a lost connection cancels the waiting reload and a
+     * regained one posts it again.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRecovery();
         }
     };
 }
